The gallery tests can pass on wrong behaviour, and they fail confusingly when something never happens. The thumbnail wait ends as soon as any drawable is present, so a placeholder shown during loading would end it early. Every wait also times out silently, so the next cast or dereference fails instead of a clear message. The wallpaper test counts toasts only after both broadcasts, so a toast shown when the wallpaper is requested, with none on the broadcast, still passes. The tests should wait for real completion, fail with a message naming what never arrived, and check the toast at each step.

The `await` helper polls a condition up to 200 times, sleeping 50 ms and idling the main looper each round. Its comment says plainly that on timeout it returns quietly and leaves the next assert to fail. In practice, the next statement is often not an assertion at all. In the thumbnail test it is `((BitmapDrawable) t.getDrawable()).getBitmap()`, and in the wallpaper test it is `wallpaper.getWidth()` on a field that may still be null. A load that never finishes therefore shows up as a NullPointerException or ClassCastException deep in the test body. Nothing in that report says that a wait timed out or what was being waited for.

The loop also has a small gap. On the last round it sleeps and idles, then `i` reaches 200 and the loop exits without checking the condition again. Work that completes during that final idle is never observed by `await` itself. Today this hardly matters because the caller checks afterwards. It does matter if the helper is to decide success itself.

I want `await` to take a short description and to end with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. That final evaluation covers the last round's idle. A timeout now reads as "timed out waiting for four loaded thumbnails" rather than a stack trace from a cast. The helper is private. The other test class that shares the wallpaper shadow runs its own loop over `GalleryTest.Wallpaper.set`, so changing the signature affects only the two calls here. I also considered keeping `await` as it is and adding explicit `assertNotNull` calls after each use. That would spread the same timeout handling over every caller and still hide which condition timed out. Putting it in the helper keeps every wait honest.

The thumbnail wait has a weaker condition than the checks that follow it. It ends once every `ImageView` has a non-null drawable. The loop after it then assumes each drawable is a `BitmapDrawable` of 160 by 120 and asserts `t.getTag()` is null. The tag is probably what the adapter uses to mark a pending load, and it is cleared when the bitmap arrives. If the adapter puts a placeholder drawable in the view while decoding, the current condition holds on the very first check. The test then races the worker. Take a placeholder `ColorDrawable`: today `await` exits at once and the cast throws ClassCastException. With the new condition, a thumbnail counts as ready only when its drawable is a `BitmapDrawable` and its tag is null, which is the state the later assertions describe. The wait then continues until the real bitmaps are in place.

The wallpaper test gets the same treatment for its wait on `Wallpaper.set`. It gains a description, so a decode that never happens fails with a named timeout instead of a NullPointerException on `getWidth()`.

The larger gap is in the broadcast section. The loop sends `ACTION_WALLPAPER_CHANGED` twice, idling after each, and only then checks a toast count of 1, the text and a cleared `wallpaperChangePending`. That cannot tell which step produced the toast. Suppose the activity shows "Wallpaper set successfully" right after requesting the wallpaper, then clears the flag on the first broadcast without toasting. After both broadcasts the count is 1, the text matches and the flag is false, so the test passes. Yet the comment says the toast belongs to the first broadcast while the change is pending.

I unroll the loop into explicit steps. After the wallpaper bitmap arrives, I idle the main looper once more, because a toast posted from the worker could still be queued. I then assert zero toasts and that `wallpaperChangePending` is still true. After the first broadcast I assert one toast with the expected text and a cleared flag. After the second I assert the count is still one, the text is unchanged and the flag is still false. Under the scenario above, the new check fails at the first step with expected 0 but was 1. A correct activity passes every step.

The pending-flag assertion before any broadcast is safe. The existing test already relies on the flag being set when the first broadcast arrives, because only a pending change may toast. Nothing between `clickOnItem` and the first broadcast is expected to clear it. No existing check is dropped. The final count, text and flag assertions all remain; they are now made after the relevant broadcast as well as at the end.

Comments need mending too. The `await` comment about returning quietly becomes false, so it is rewritten as a Javadoc describing the failure on timeout. The comment above the broadcasts is split to describe each step. The file header, which says the test "expects a single toast", is reworded to say that no toast appears before the broadcasts, one appears after the first, and none after the second.

The edge cases are mostly timing. A worker that sets `Wallpaper.set` during a sleep is caught by the following check or the final assertion. A thumbnail whose tag is cleared before its bitmap is set still waits, because both conditions must hold. An adapter that never uses tags has null tags throughout, so the condition reduces to the drawable type. The thumbnail wait ends early only if the adapter sets a `BitmapDrawable` and leaves the tag null before loading is finished; a placeholder of another drawable type no longer ends it.

@@ -3,7 +3,8 @@
  * stream the app sets and keeps the bitmap. One test waits for four thumbnails and checks their
  * size, their layout width against the grid column, and that clicking one opens the content screen
  * at its index. The other long-presses a thumbnail and picks the wallpaper item. It then waits for
- * the decoded image, sends two wallpaper-changed broadcasts and expects a single toast.
+ * the decoded image, checks that no toast has appeared yet, then sends two wallpaper-changed
+ * broadcasts and expects the toast after the first and no further toast after the second.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -62,14 +63,18 @@
         return Robolectric.buildActivity(Gallery48451.class, launch).setup().get();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        // Up to 200 rounds of 50 ms, about 10 s, running main-looper work between checks so that
-        // results posted from workers arrive. On timeout it returns quietly and leaves the next
-        // assert to fail.
+    /**
+     * Polls until done holds, running main-looper work between checks so that results posted from
+     * workers arrive. Up to 200 rounds of 50 ms, about 10 s. On timeout it fails with a message
+     * naming what was awaited, instead of leaving a later cast or dereference to fail.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's idle may have completed the work, so the condition is checked once more.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -85,7 +90,10 @@
         for (int i = 0; i < 4; i++) {
             thumbs[i] = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
         }
-        await(() -> java.util.Arrays.stream(thumbs).allMatch(t -> t.getDrawable() != null));
+        // A thumbnail counts as loaded only once it shows a bitmap and its tag has been cleared; a
+        // placeholder drawable set while the load is pending would otherwise end the wait early.
+        await("four loaded thumbnails", () -> java.util.Arrays.stream(thumbs)
+                .allMatch(t -> t.getDrawable() instanceof BitmapDrawable && t.getTag() == null));
         for (ImageView t : thumbs) {
             Bitmap b = ((BitmapDrawable) t.getDrawable()).getBitmap();
             assertEquals(160, b.getWidth());
@@ -119,19 +127,28 @@
         shadowOf(menu).clickOnItem(0);
         // The flag is set as soon as the wallpaper is requested, before any broadcast arrives.
         assertTrue(gallery.wallpaperChangePending);
-        await(() -> Wallpaper.set != null);
+        await("the decoded wallpaper", () -> Wallpaper.set != null);
         Bitmap wallpaper = Wallpaper.set;
         // 800 wide: the full photo, not the 160-wide thumbnail.
         assertEquals(800, wallpaper.getWidth());
         // (400, 300) is the middle of the full image.
         assertEquals(0xFF20A040, wallpaper.getPixel(400, 300));
 
-        // Two broadcasts arrive, but only the first, while the change is pending, may show a
-        // toast; the flag is then cleared.
-        for (int i = 0; i < 2; i++) {
-            gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Requesting the wallpaper alone shows no toast; any work posted by the worker runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(gallery.wallpaperChangePending);
+
+        // The first broadcast, while the change is pending, shows the toast and clears the flag.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.wallpaperChangePending);
+
+        // The second broadcast finds nothing pending and must not show another toast.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.wallpaperChangePending);
